Request payloads always drop fields whose value is null, because the model is serialized with default settings. Some server methods need an explicit null, for example to clear a stored value, and callers have no way to send one. I want an opt-in way to keep null fields in the encrypted request. Every existing request must still produce exactly the same payload as today.

Today requestArgsToRequestBody turns the model into a string with a plain `new Gson()`, wraps it in a RequestArgs together with the method name and token, and hands it to requestArgsEncrypt. That method serializes a second time. It converts the RequestArgs into a tree, parses the inner `json` string back into an element so it is sent as an object rather than an escaped string, and writes the tree with another plain `new Gson()`. Gson's defaults omit null members.

So a model field set to null never reaches the server. Making only the first Gson keep nulls would not help. The JsonNull members it produces would be parsed back into the tree and then skipped again when the outer Gson writes it. Both serializations have to share the same null policy.

I add a three-argument requestArgsToRequestBody that takes a `serializeNulls` flag, and a two-argument requestArgsEncrypt(RequestArgs, boolean). Both build their Gson through a small private `createGson` helper. It returns `new GsonBuilder().create()` and calls `serializeNulls()` on the builder only when asked. The existing two-argument requestArgsToRequestBody and the single-argument requestArgsEncrypt(RequestArgs) delegate with `false`.

A builder with no options behaves like `new Gson()`, so every current caller gets byte-identical output. Overload resolution stays unambiguous. The new encrypt overload takes two arguments, while requestArgsEncrypt(Object) takes one, and a RequestArgs argument still binds to the more specific single-argument version as before.

I considered making the Object overload honour the flag too. That overload goes through DataJsonTranslation, whose serializer settings live elsewhere, so I leave it untouched.

Take a model with fields a = 1 and b = null. Today the inner json string is {"a":1}, and the payload carries "json":{"a":1}. Through the new overload with `true`, the inner string is {"a":1,"b":null}. After the round trip through JsonParser, the outer writer keeps it, so the payload carries "json":{"a":1,"b":null}.

With a null model the json field is still the literal text "json" and still goes out as a string, whatever the flag says. With the flag on, a null method name in RequestArgs would also be written out as null rather than omitted. The token cannot be null because it falls back to an empty string.

A test should pin three things. With the flag off, the payload before encryption is identical to what the two-argument call gives. With the flag on, a null model field appears as null inside the nested json object. And the no-model case still yields the literal "json".

A GsonBuilder import is needed, and the javadoc for the new overloads has to describe the flag.

@@ -4,6 +4,7 @@
 import com.garmerex.common.utils.DataJsonTranslation;
 import com.garmerex.common.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,12 +22,25 @@
      * @return
      */
     public static RequestBody requestArgsToRequestBody(String methodName, Object jsonObject) {
+        return requestArgsToRequestBody(methodName, jsonObject, false);
+    }
+
+    /**
+     * 设置开启请求数据的加密, 可选择保留值为null的字段
+     * 加密方式：aes
+     *
+     * @param methodName     请求方法
+     * @param jsonObject     请求的值的对象模型（可为null）
+     * @param serializeNulls 为true时值为null的字段以null写入, 否则省略
+     * @return
+     */
+    public static RequestBody requestArgsToRequestBody(String methodName, Object jsonObject, boolean serializeNulls) {
 
         //对象转成json
         String json = "json";
         // With a null model, the json field keeps the literal text "json" rather than being empty.
         if (jsonObject != null) {
-            Gson gson = new Gson();
+            Gson gson = createGson(serializeNulls);
             json = gson.toJson(jsonObject);
         }
         // The token falls back to an empty string when none is stored.
@@ -36,7 +50,7 @@
         RequestArgs requestArgs = new RequestArgs(methodName, json, token);
 
         //request_args对象加密 并转成要传的参数格式类型
-        return requestArgsEncrypt(requestArgs);
+        return requestArgsEncrypt(requestArgs, serializeNulls);
     }
 
 
@@ -47,6 +61,26 @@
      * @return
      */
     public static RequestBody requestArgsEncrypt(RequestArgs requestArgs) {
+        return requestArgsEncrypt(requestArgs, false);
+    }
+
+    //创建Gson: serializeNulls为true时保留值为null的字段
+    private static Gson createGson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
+    /**
+     * 对象加密 并转成要传的参数格式类型, 可选择保留值为null的字段
+     *
+     * @param requestArgs    requestArgs对象
+     * @param serializeNulls 为true时值为null的字段以null写入, 否则省略
+     * @return
+     */
+    public static RequestBody requestArgsEncrypt(RequestArgs requestArgs, boolean serializeNulls) {
 
         //request body  param= {json}
         RequestBody requestBody = new RequestBody();
@@ -57,7 +91,7 @@
         // must be at least 24 characters long.
         String aesKey = keyMd5.substring(8, 24);
         //对象转成json
-        Gson gson = new Gson();
+        Gson gson = createGson(serializeNulls);
         //参数转换: json字段作为对象写入, 值里的转义符号保留
         // For example, {"json":"{\"a\":1}"} becomes {"json":{"a":1}}, and the literal "json" stays
         // a string.
